When neither buddy nor group keys arrive, each fetch task gives up too early. The task sends its third and last resend, and in the same pass its loop ends. Cleanup then runs at once and drops the id from pendingThreads and from the pending requests. A reply to that last resend has no pending request left to land on, so the last resend can never succeed. Every resend, the last one included, should get the same five-second window to be answered before the task gives up, for both the buddy and the group fetch.

BuddyFetchTask and GroupFetchTask share one schedule. Each makes at most three passes, and every pass starts with Thread.sleep(5000). After the sleep the task looks at the shared Response. Without a nonce it sends the nonce request again. With a nonce but no keys it sends the key request again. With a nonce and keys it sets not_done to false. The loop condition is i < 3 && not_done. An InterruptedException, which handleResponse causes on success, also sets not_done to false. After the loop, both tasks remove their id from E2ESessionState.pendingThreads and call PendingKeyRequests.cancelPending.

The flaw is in the third pass. That pass sleeps, finds nothing, sends a request, and then i becomes 3, so the loop ends with not_done still true. Cleanup runs immediately. The request that went out a moment earlier was the only reason to keep waiting, and its pending entry is already cancelled. When the reply comes, handleResponse probably finds no KeyRequest under that id and drops it, so the keys never reach this request. Resends go out at 5, 10 and 15 seconds, but only the first two get a full interval to be answered.

Take buddy "alice" that never answers. Today requests go out at 5, 10 and 15 seconds, and cleanup runs right after the 15-second send. If alice's keys arrive at 17 seconds, the pending request is gone and nothing is set. With the fix, the same three resends go out at 5, 10 and 15 seconds. The task then sleeps once more, and the reply at 17 seconds finds the request still registered. handleResponse sets the keys and interrupts the thread. The interrupt wakes the sleep, the catch block ends the loop, and cleanup runs. If nothing arrives at all, the fourth wake-up at 20 seconds finds the Response still unanswered. It sends nothing, logs that the last resend went unanswered, and cleans up.

So the loop needs one more pass than it has resends. On that last pass it only checks and never sends. I am adding two private constants to the outer class: MAX_RESENDS with value 3 and RESEND_INTERVAL_MS with value 5000L. The loop becomes i <= MAX_RESENDS, so it runs four times when nothing answers, and the sleep uses the interval constant. The 3 now has two jobs: the number of resends and the index of the check-only pass. A name keeps those two uses from drifting apart. Both constants are private, so no caller depends on them.

Each pass first needs to know whether the request has already been answered, so the branch order changes. Today the answered case is the middle branch in the buddy task and the final else in the group task, behind the nonce check. A final "give up" branch placed into either existing chain would have to repeat the full answered condition in a negated form. Instead, each pass now checks for an answer first. Next it checks whether this is the check-only pass. Only after that does it choose between the nonce resend and the key resend. The two send blocks keep their exact lines. Only the if/else headers around them move.

To keep the answered test in one place, I am adding two private helpers on KeyRequest. buddyAnswered returns true when the nonce is set and either the public key or the seed is set. groupAnswered returns true when the nonce is set and at least one of public key, seed or private key is set. These are the same conditions the tasks use now. The buddy condition was nonce non-null followed by publicKey != null || seed != null. The group condition was nonce non-null and not all three values null. The inner classes are non-static, so they can call these private outer methods directly.

I checked that the reordering does not change what gets sent on the first three passes. Before, a pass with no nonce sent the nonce request. It still does, because the answered test needs a nonce and fails first. A pass with a nonce and no keys sent the key request. It still does, because it fails the answered test, is not the last pass, has a nonce, and reaches the final else. That else holds the existing key-send block, and its comments ("A nonce but no keys" and "A nonce with all three group values still null") are still accurate. A pass with a nonce and keys stops, as it did before. The log texts "FetchMissingDataRunnableForSubscriber: else" and "FetchMissingDataRunnableForGroup: else" stay the same, even though that branch now comes first, so log filters keep matching.

I considered two other approaches. One was to keep three passes and put a single extra sleep and check after the loop. That would need a second try/catch for the interrupt and a second copy of the answered test outside the loop. The other was to skip the send on the third pass. That would just turn the last resend into a wait and reduce the number of retries, which is a different behaviour from the one asked for. The extra check-only pass keeps three resends, reuses the existing interrupt handling, and runs the same answered test four times.

The new final branch logs that the last resend went unanswered and includes buddyName or groupId. Without that line, an abandoned fetch would show in the log only by the absence of the lines that the other ways the loop can end write. The branch sets not_done to false. The loop would exit on the bound anyway, but setting the flag matches how the other terminal branches end.

The comments have to change with the code. The buddy run javadoc says the task makes at most three passes and that the loop spans up to fifteen seconds. That becomes: three resends, the last with its own five seconds, up to twenty seconds in total. The cleanup comment says "after three unanswered passes", which becomes "when the last resend went unanswered". The buddy class line comment about resending up to three times, five seconds apart, is still true. The group javadoc says "Same schedule as BuddyFetchTask" and states the answered rule. Both remain true, so it stays as it is. The header comment at the top of the file talks about checking every five seconds and cleaning up when the task stops, and that is still accurate.

Interrupts work as before. An interrupt during any of the four sleeps, or one that arrives between sleeps and makes the next sleep throw, lands in the existing catch. That sets not_done to false, and cleanup follows. Interrupts that arrive after a fourth-pass give-up hit no further sleep, because the loop is already over. That is no worse than today after the third pass.

There is one visible side effect. In the no-answer case the pendingThreads entry and the pending request now live about five seconds longer, up to twenty seconds instead of fifteen. A caller that starts a new nonce request for the same id in that window probably finds the old request still pending. In practice that is the point of the change: the old request is exactly the one that can still receive the reply. Constructors, field names, setters and the nested class names all stay the same, so the construction and new GroupFetchTask() calls in E2EPacketSender compile unchanged.

A test should run each task with a short stand-in interval, or time it, and count the sends when nothing answers. The count should be exactly three sends, followed by a check-only wake-up and then cleanup. A second test should call setBuddyKeys (or setGroupKeys) and interrupt the thread during the fourth sleep. The task must end through the catch and not report giving up.

A third test should pin down the answered rules. For the buddy task, a Response with a nonce and only a seed counts as answered. For the group task, a nonce with only a private key counts as answered. With no nonce, neither task counts the request as answered, even when keys are present. Such a pass sends the nonce request again, or gives up if it is the last pass.

@@ -10,6 +10,13 @@
 import java.net.DatagramPacket;
 
 public final class KeyRequest {
+    /**
+     * Number of times a fetch task repeats the missing request. One extra pass follows the last
+     * resend so that it gets its own interval to be answered.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_INTERVAL_MS = 5000L;
+
     public String buddyName = null;
     public String groupId = null;
     /**
@@ -42,32 +49,55 @@
         this.response.privateKey = privateKey;
     }
 
+    /**
+     * A buddy request counts as answered once a nonce is present together with either key.
+     */
+    private boolean buddyAnswered() {
+        return response.nonce != null && (response.publicKey != null || response.seed != null);
+    }
+
+    /**
+     * A group request counts as answered once a nonce is present together with at least one of
+     * public key, seed or private key.
+     */
+    private boolean groupAnswered() {
+        return response.nonce != null
+                && (response.publicKey != null || response.seed != null || response.privateKey != null);
+    }
+
     // Resends the missing request up to three times, five seconds apart, until interrupted or answered
     public final class BuddyFetchTask implements Runnable {
 
         /**
-         * Each of the at most three passes sleeps first, so the first resend comes five seconds
-         * after the original request and the loop spans up to fifteen seconds.
+         * Each pass sleeps first, so the first resend comes five seconds after the original
+         * request. At most three resends go out, and the last of them still gets its own five
+         * seconds to be answered, so the loop spans up to twenty seconds before giving up.
          */
         public final void run() {
             boolean not_done = true;
-            for (int i = 0; i < 3 && not_done; i++) {
+            for (int i = 0; i <= MAX_RESENDS && not_done; i++) {
                 try {
-                    Thread.sleep(5000);
-                    // With no nonce recorded, the first step is repeated rather than the second,
-                    // since the key request needs the nonce.
-                    if (response.nonce == null) {
+                    Thread.sleep(RESEND_INTERVAL_MS);
+                    if (buddyAnswered()) {
+                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForSubscriber: else");
+                        // A nonce plus either key counts as answered and skips the remaining
+                        // passes.
+                        not_done = false;
+                    } else if (i == MAX_RESENDS) {
+                        // The last resend has had its full interval without an answer. Nothing
+                        // more is sent, since the cleanup below would leave it no pending request
+                        // to be delivered to.
+                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForSubscriber: no answer after last resend : " + buddyName);
+                        not_done = false;
+                    } else if (response.nonce == null) {
+                        // With no nonce recorded, the first step is repeated rather than the second,
+                        // since the key request needs the nonce.
                         ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForSubscriber: response.nonce == null : " + buddyName);
                         byte[] buffer = new byte[1000];
                         int pack_size = E2EPacketSender.writeBuddyNonceRequest(buffer, buddyName);
                         DatagramPacket packet = new DatagramPacket(buffer, pack_size);
                         packet.setSocketAddress(E2EPacketSender.signalling.autoSignupAddress);
                         E2EPacketSender.signalling.sendSignupPacket(packet);
-                    } else if (response.publicKey != null || response.seed != null) {
-                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForSubscriber: else");
-                        // A nonce plus either key counts as answered and skips the remaining
-                        // passes.
-                        not_done = false;
                     } else {
                         // A nonce but no keys: the second step is sent again with the stored
                         // nonce.
@@ -86,8 +116,8 @@
                     not_done = false;
                 }
             }
-            // Cleanup runs however the loop ended, including after three unanswered passes, so a
-            // later nonce request for this id can register a fresh KeyRequest.
+            // Cleanup runs however the loop ended, including when the last resend went unanswered,
+            // so a later nonce request for this id can register a fresh KeyRequest.
             if (E2ESessionState.pendingThreads.containsKey(buddyName)) {
                 E2ESessionState.pendingThreads.remove(buddyName);
             }
@@ -103,17 +133,25 @@
          */
         public final void run() {
             boolean not_done = true;
-            for (int i = 0; i < 3 && not_done; i++) {
+            for (int i = 0; i <= MAX_RESENDS && not_done; i++) {
                 try {
-                    Thread.sleep(5000);
-                    if (response.nonce == null) {
+                    Thread.sleep(RESEND_INTERVAL_MS);
+                    if (groupAnswered()) {
+                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: else");
+                        not_done = false;
+                    } else if (i == MAX_RESENDS) {
+                        // The last resend has had its full interval without an answer; give up
+                        // without sending a request that the cleanup below would orphan.
+                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: no answer after last resend : " + groupId);
+                        not_done = false;
+                    } else if (response.nonce == null) {
                         ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: response.nonce == null : " + groupId);
                         byte[] buffer = new byte[1000];
                         int pack_size = E2EPacketSender.writeGroupNonceRequest(buffer, groupId);
                         DatagramPacket packet = new DatagramPacket(buffer, pack_size);
                         packet.setSocketAddress(E2EPacketSender.signalling.autoSignupAddress);
                         E2EPacketSender.signalling.sendSignupPacket(packet);
-                    } else if (response.publicKey == null && response.seed == null && response.privateKey == null) {
+                    } else {
                         // A nonce with all three group values still null: the group key request is
                         // sent again.
                         ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: response.groupPublicKey == null && response.groupSeed == null && response.groupPrivateKey == null: " + groupId);
@@ -122,9 +160,6 @@
                         DatagramPacket packet = new DatagramPacket(buffer, pack_size);
                         packet.setSocketAddress(E2EPacketSender.signalling.autoSignupAddress);
                         E2EPacketSender.signalling.sendSignupPacket(packet);
-                    } else {
-                        ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: else");
-                        not_done = false;
                     }
                 } catch (InterruptedException e) {
                     ConsoleLog.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: InterruptedException");
